runAndWait drains stdout and stderr with two almost identical blocks of reader code that differ only in the stream, the target buffer, the console stream for echoing and the callback. Any fix to how lines are read, echoed or stored has to be made twice and can drift apart. The two readers should share one implementation without changing the output, the callbacks, the echoing or the error handling.

Today runAndWait builds two anonymous Runnables, rOutput and rError. Both wrap a stream of the process in a BufferedReader and read it line by line. They print each line when outputInConsole is set, append it to a StringBuilder with a trailing newline, and hand it to an overridable hook. An IOException is printed and added to status. Then each Runnable is wrapped in a Thread and started. The two bodies differ in exactly four things: getInputStream versus getErrorStream, output versus errorOutput, System.out versus System.err, and onOutput versus onErrorOutput. Everything else is copied, so a change to the reading loop, such as how lines are terminated, has to be made in both places.

I want one private method that takes those four differences as parameters, creates the reader thread, starts it and returns it, so runAndWait can still join both. The stream is an InputStream, the buffer a StringBuilder, the echo target a PrintStream, and the hook a Consumer<String>. The callers pass this::onOutput and this::onErrorOutput. A method reference on a protected method still dispatches dynamically, so subclasses that override the hooks keep getting every line on the reader thread. I considered a single boolean parameter that picks stdout or stderr inside the helper. But that keeps an if/else over four values and hides which stream belongs to which buffer. Passing the pieces explicitly keeps the pairing readable at the call site. This needs imports for InputStream, PrintStream and Consumer, all from the standard library.

Behaviour stays the same. outputInConsole is still read per line inside the thread, so setting it before runAndWait works as before. Both threads are started before waitFor and joined afterwards, and the interrupt path does not touch them. Read errors still go to System.err and into the shared status. One subtle difference is that System.out and System.err are now captured when the reader starts, not looked up for every line. That only matters if someone swaps the system streams while a process is running, which nothing here does. The comment in runAndWait that described the per-line handling moves to the helper's javadoc, and the part explaining why both streams are drained in parallel stays where the threads are started.

Take a process that writes "a" to stdout and "b" to stderr and exits with 0. Currently getOutput returns "a\n", getErrorOutput returns "b\n", onOutput sees "a" and onErrorOutput sees "b", and runAndWait returns 0. After the refactor the results are identical. Running cat on a file with setOutputInConsole(false) still returns 0 and gives the file's lines as output, with nothing echoed.

A test should pin down that a subclass overriding onOutput and onErrorOutput receives the stdout and stderr lines respectively, and is not swapped. It should also check that output and errorOutput stay separated.

@@ -11,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -182,51 +185,9 @@
         errorOutput = new StringBuilder();
 
         // Each stream is drained on its own thread, because reading only one while the process
-        // writes a lot to the other could fill that pipe and stall the process. Each line is
-        // echoed if enabled, stored with a trailing newline and passed to onOutput on the reader
-        // thread, not on the calling one.
-        Runnable rOutput = new Runnable() {
-            @Override
-            public void run() {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        if (outputInConsole) {
-                            System.out.println(line);
-                        }
-                        output.append(line + "\n");
-                        TRun.this.onOutput(line);
-                    }
-                } catch (IOException ioe) {
-                    System.err.println(ioe);
-                    status.addError(ioe.toString());
-                }
-            }
-
-        };
-        Runnable rError = new Runnable() {
-            @Override
-            public void run() {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        if (outputInConsole) {
-                            System.err.println(line);
-                        }
-                        errorOutput.append(line + "\n");
-                        TRun.this.onErrorOutput(line);
-                    }
-                } catch (IOException ioe) {
-                    System.err.println(ioe);
-                    status.addError(ioe.toString());
-                }
-            }
-
-        };
-        Thread tOutput = new Thread(rOutput);
-        tOutput.start();
-        Thread tError = new Thread(rError);
-        tError.start();
+        // writes a lot to the other could fill that pipe and stall the process.
+        Thread tOutput = startReader(proc.getInputStream(), output, System.out, this::onOutput);
+        Thread tError = startReader(proc.getErrorStream(), errorOutput, System.err, this::onErrorOutput);
 
         try {
             int exitValue = proc.waitFor();
@@ -246,6 +207,31 @@
     }
 
     /**
+     * Starts a thread that reads the stream to its end. Each line is echoed to echo if enabled,
+     * stored with a trailing newline in target and passed to onLine on the reader thread, not on
+     * the calling one. A read error is printed and added to the status.
+     */
+    private Thread startReader(InputStream in, StringBuilder target, PrintStream echo, Consumer<String> onLine) {
+        Thread t = new Thread(() -> {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    if (outputInConsole) {
+                        echo.println(line);
+                    }
+                    target.append(line + "\n");
+                    onLine.accept(line);
+                }
+            } catch (IOException ioe) {
+                System.err.println(ioe);
+                status.addError(ioe.toString());
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /**
      * KANN ueberschrieben werden, um outputzeilen im code zu verarbeiten
      *
      * @param line
